Loading the signed-in user's profile from JSON is not all-or-nothing. If the document is malformed part way through, for example a missing "friends" array, the uid, nickname, username, search flag and avatar are already overwritten, and the caller cannot tell this apart from a full load. Loading a second document also appends its friends to the old ones, so a refreshed profile ends up with stale friends and duplicate uids, and addFriend duplicates as well. A load should either fully apply or leave the profile untouched and report the failure. The friend list should hold one entry per uid.

Today initWithJsonString writes each value into the object as soon as it reads it. The uid, nickname, username, can-find-me flag and avatar go through their setters one after another. Only then is the "friends" array fetched and walked. Every JSONException lands in a single handler that logs the message and returns normally. A document that breaks at the avatar or at the friends key therefore leaves the object half refreshed: the new identity fields sit next to the old friend list. Because the method returns void, the caller has nothing to check.

The second defect is in the loop. It calls this.mFriends.add for every parsed friend and never empties the list first. The existing comment admits that parsing a second document keeps the old friends and can add duplicates. A profile refresh is exactly the case where a second document arrives. After such a refresh, getFriendsUidList reports friends who may already be gone, and getFriendByUid returns the first, oldest copy of a repeated uid instead of the fresh one.

Take a concrete case. The object was loaded from a document listing friends with uids 1 and 2, and a refresh document lists only uid 3. Under the current lines the list becomes 1, 2, 3, and isMyFriend(1) still answers true. Under the new lines the list becomes just 3. Now take a refresh document that carries a new nickname but no "friends" key. Today the nickname, username, flag and avatar change, the exception is logged, and the old friends stay. After the change nothing on the object moves and the method returns false.

My approach is to read the whole document into locals first: the uid, the nickname, the username, the flag, the decoded avatar, and a fresh ArrayList of friends. The setters run only after the try block has completed, so a JSONException anywhere leaves the object exactly as it was. The catch block keeps its ZnenLogger.printf call and then returns false. The success path returns true. Turning a void method into one that returns boolean is source-compatible, because existing statement calls simply ignore the result. The MainActivity and SplashActivity code only constructs the object, reads its avatar and sets the QR bitmap, so nothing there is affected.

For Java's definite-assignment rules, the locals are declared without initial values and assigned inside the try. The catch ends with return, so it cannot complete normally, and the compiler accepts the locals as definitely assigned after the try statement. The friends list is the one local I create up front, since the loop fills it.

I considered two ways to install the new friends: swap the field to the new list, or refill the existing list. getFriends hands out the live list, and its comment promises that changes through it alter this object's friends. A caller holding that reference from before a refresh would be left with a detached, stale list if I swapped the field. So the method clears mFriends and does addAll with the parsed friends, and the list object stays the same one across reloads. I extend the getFriends comment to say so.

Exception behaviour that the old code lets escape stays the same. The uid comment says a non-numeric string throws NumberFormatException, which the JSONException handler does not catch. That remains true, and since the uid is read first, nothing had been set before that throw anyway. Base64.decode can still throw IllegalArgumentException for bad input, and the cast of nextValue can still fail for a non-object document. I deliberately leave those uncaught, because the task is about atomicity and the friend list, not about widening what the method swallows. In all three cases the object now stays untouched, because the throw happens before any setter runs.

For duplicates I want a single rule shared by parsing and addFriend, so I add a private static helper. It finds a uid's index in a given list, and a second helper puts a friend into a list. If the uid is already present, the entry at that index is replaced with set. Otherwise the friend is appended. Replacing in place, rather than skipping the newcomer, fits what a repeated uid most likely means: newer data about the same person. Keeping the original position keeps the displayed order stable. Inside one document, a uid that appears twice therefore ends up as one entry, at its first position, holding the later entry's data. The helpers take the list as a parameter so the parsing loop can work on the fresh local list before it is installed.

addFriend changes in a way a caller can notice. Adding a friend whose uid is already known now replaces the stored entry instead of making the list one longer. With friends 1 and 2 present, adding a new object for uid 2 leaves the size at 2 today's way of counting would have made 3, and getFriendByUid(2) returns the new object. Its comment, which currently says no duplicate check is made, has to be rewritten.

delFriend reuses the index helper, so removal is a lookup followed by a single remove(int) call. Because index is an int, the call resolves to the positional overload and not remove(Object). An unknown uid still leaves the list unchanged. The old comment about the break stopping before the shifted indices are read no longer describes the code, so I replace it. The new comment says the first match is removed, and that this removes the friend entirely unless duplicates were put in through the list returned by getFriends. That list is still writable, so the one-entry-per-uid rule holds only for what goes through this class.

I leave getFriendByUid and isMyFriend alone. With duplicates no longer created by loading or addFriend, their first-match scan already returns the only match. The class header comment does need updating: it currently says each entry of the friends array is turned into a ZnenUserFriend and, by implication, appended. I add that a load applies completely or not at all, reports which happened, replaces the friend list, and keeps one entry per uid. The parceling remarks in the header stay as they are, because I do not touch writeToParcel or CREATOR. Changing what goes into a Parcel is a separate concern with its own compatibility questions.

One edge case is a friend whose uid equals the user's own uid. getUserProfileByUid answers with this object before it ever searches friends, so such an entry stays unreachable through that method, exactly as today. Filtering it out would be a separate policy, so I leave it. Another edge case is an empty "friends" array. It is valid, and after the change it clears the list, whereas today it would leave every old friend in place. That is the intended meaning of a refresh.

A test should pin down the following. Loading a document with friends 1 and 2 and then one with friend 3 leaves exactly [3] in getFriendsUidList, and the list object returned by getFriends before the second load reflects that. A document lacking "friends" returns false and leaves the nickname, username, flag and friend list at their previous values. A document listing uid 4 twice yields one entry carrying the second entry's nickname. addFriend with a known uid keeps the size and swaps the entry. delFriend with an unknown uid changes nothing.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's own profile, which adds a username, a "can find me by nickname" flag,
  * a QR code bitmap and a friend list to the base profile. initWithJsonString fills the object from
  * one JSON document, and each entry of its "friends" array becomes a ZnenUserFriend through that
- * class's own parser. Every friend lookup and change is a linear scan of the one mFriends list.
+ * class's own parser. A load either applies in full or changes nothing, reports which through its
+ * result, and replaces the friend list rather than adding to it. The friend list keeps one entry
+ * per uid when filled by loading or addFriend. Every friend lookup and change is a linear scan of
+ * the one mFriends list.
  * When parceled, only the user ID and nickname are written and read back, so a copy rebuilt from a
  * Parcel has an empty friend list and no avatar, username or flag.
  */
@@ -57,43 +60,63 @@
     }
 
     /**
-     * Fields are set in order, so a JSONException part way through leaves the earlier fields set,
-     * while the later ones and the remaining friends are skipped.
-     */
-    public void initWithJsonString(String jsonString) {
+     * Reads the whole document before changing anything, so a JSONException part way through
+     * leaves every field and the friend list as they were and returns false. On success all
+     * fields are set, the friend list is replaced by the document's friends and true is returned.
+     */
+    public boolean initWithJsonString(String jsonString) {
+        long newUserID;
+        String newNickname;
+        String newUsername;
+        boolean newCanFindMeByNickName;
+        Bitmap newAvatar;
+        ArrayList<ZnenUserFriend> newFriends = new ArrayList<ZnenUserFriend>();
         try {
             JSONObject obj = (JSONObject) new JSONTokener(jsonString).nextValue();
             // The uid is read as a string and then parsed, so a value such as "123" gives 123L; a
             // non-numeric string throws NumberFormatException, which the JSONException handler
             // below does not catch.
-            this.setUserID(Long.valueOf(obj.getString("uid")));
-            this.setNickname(obj.getString("nickname"));
-            this.setUsername(obj.getString("username"));
+            newUserID = Long.valueOf(obj.getString("uid"));
+            newNickname = obj.getString("nickname");
+            newUsername = obj.getString("username");
             // Only the exact string "0" gives false, so "1", "false" and "" all give true.
-            this.setCanFindMeByNickName(ZnenUtils.stringToBoolean(obj.getString("can_find_me_by_nickname")));
+            newCanFindMeByNickName = ZnenUtils.stringToBoolean(obj.getString("can_find_me_by_nickname"));
             byte[] result = Base64.decode(obj.getString("avatar"), Base64.DEFAULT);
             // BitmapFactory returns null for bytes it cannot decode, and then the avatar is stored
             // as null.
-            this.setAvatar(BitmapFactory.decodeByteArray(result, 0, result.length));
+            newAvatar = BitmapFactory.decodeByteArray(result, 0, result.length);
             JSONArray jsonFriends = obj.getJSONArray("friends");
 
-            // Friends are appended to the existing list, so parsing a second document into the
-            // same object keeps the old friends and can add duplicates.
+            // A uid listed more than once keeps a single entry, at its first position, holding the
+            // data of its last listing.
             for (int i = 0; i < jsonFriends.length(); i++) {
                 JSONObject objFriend = jsonFriends.getJSONObject(i);
                 ZnenUserFriend friend = new ZnenUserFriend();
                 friend.initWithJsonObject(objFriend);
-                this.mFriends.add(friend);
+                putFriend(newFriends, friend);
             }
         } catch (JSONException ex) {
-            // Parse errors are logged and not rethrown, so the caller cannot tell a partial load
-            // from a full one.
+            // Parse errors are logged and not rethrown; the false result tells the caller that
+            // nothing was loaded.
             ZnenLogger.printf(ex.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Returns the list itself, so changes made through it alter this object's friends.
+            return false;
+        }
+
+        this.setUserID(newUserID);
+        this.setNickname(newNickname);
+        this.setUsername(newUsername);
+        this.setCanFindMeByNickName(newCanFindMeByNickName);
+        this.setAvatar(newAvatar);
+        // The existing list is refilled rather than swapped, so a list obtained earlier from
+        // getFriends still holds this object's friends.
+        this.mFriends.clear();
+        this.mFriends.addAll(newFriends);
+        return true;
+    }
+
+    /**
+     * Returns the list itself, so changes made through it alter this object's friends. The same
+     * list object is kept when a new document is loaded.
      */
     public ArrayList<ZnenUserFriend> getFriends() {
         return mFriends;
@@ -140,22 +163,49 @@
     }
 
     /**
-     * No duplicate check is made, so adding the same uid twice gives two entries.
+     * A friend whose uid is already in the list replaces that entry at the same position, so the
+     * list keeps one entry per uid; a new uid is appended.
      */
     public void addFriend(ZnenUserFriend newFriend) {
-        mFriends.add(newFriend);
-    }
-
-    /**
-     * Removes only the first friend with this uid, and the break stops the loop before the shifted
-     * indices are read; an unknown uid leaves the list unchanged.
+        putFriend(mFriends, newFriend);
+    }
+
+    /**
+     * Stores the friend in the given list, replacing an entry with the same uid in place, or
+     * appending when the uid is not there yet.
+     */
+    private static void putFriend(ArrayList<ZnenUserFriend> friends, ZnenUserFriend friend) {
+        int index = indexOfFriend(friends, friend.getUserID());
+        if (index < 0) {
+            friends.add(friend);
+        }
+        else {
+            friends.set(index, friend);
+        }
+    }
+
+    /**
+     * Returns the position of the first friend with this uid in the given list, or -1 when none
+     * matches.
+     */
+    private static int indexOfFriend(ArrayList<ZnenUserFriend> friends, long uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserID() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first friend with this uid; an unknown uid leaves the list unchanged. Loading and
+     * addFriend keep one entry per uid, so this removes that friend entirely unless duplicates were
+     * put in through the list returned by getFriends.
      */
     public void delFriend(long uid) {
-        for(int i = 0; i < mFriends.size(); i++) {
-            if (mFriends.get(i).getUserID() == uid) {
-                mFriends.remove(i);
-                break;
-            }
+        int index = indexOfFriend(mFriends, uid);
+        if (index >= 0) {
+            mFriends.remove(index);
         }
     }
 
